The FTDI talker waits for read data and for write completion using fixed timeouts. A blocking read always waits up to 10000 ms, and after a complete write the talker polls the device for up to 5000 ms. Callers cannot change either value. A sensor that answers quickly can only detect a dead link after ten seconds, and a slow device may need more time than the fixed limits allow. The sensor code that creates the talker should be able to set both timeouts. Unless a caller changes them, behaviour stays exactly as it is now.

The talker has two waits, and both use numbers written straight into the method bodies. In `write`, once `ftdiDevice.write` reports the full length, a daemon `Timer` is scheduled with `5000, 5000`. It sets `timedOut.value`, and the busy loop over `getBytesWritten` stops either when that flag is set or when the count reaches `len`. In `read`, both branches call `ftdiDevice.read(..., len, 10000)`. The offset-zero branch reads into the caller's buffer, and the other branch reads into a scratch `cnv` array. When the device hands back zero bytes, the talker throws an `IOException` with "reading from USB interface failed". In practice, a silent device is only noticed after the 10000 ms wait ends.

The sensor class builds the talker with `new FtdiTalker(aDevice, uManager)` and has no way to influence either wait. That is the gap. The talker's purpose is to move bytes between the sensor protocol and the FTDI chip, and how long each transfer may take depends on the device and the protocol. The lowest layer should not fix those limits.

I want two properties on the talker: a read timeout and a write-completion timeout. Each gets a getter and a setter, and each has a default equal to today's literal, 10000 and 5000. I name the defaults as package-level constants, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_WRITE_COMPLETION_TIMEOUT_MS`, so the numbers appear once. The constructor assigns them. Because of that, the one existing construction site keeps exactly today's behaviour without any change.

I considered adding the timeouts as constructor parameters, but I reject that. The sensor code would have to change to keep compiling, or I would need a second constructor just for this. The existing constructor already takes a `UsbConnection` it does not use, and more positional arguments would make it harder to read. Setters let a caller adjust one value after construction and leave the other alone. I also considered passing the timeout per call to `read`. That would change the overridden signature from `UsbTalker`, so I reject it too.

Concurrency decides how I store the values. `read` holds the monitor on `this` for the whole blocking device read, which can be many seconds. If the setters were `synchronized`, a caller adjusting the read timeout would hang behind a read in progress. I make both fields `volatile` and leave the setters unsynchronized, as `opened` already is. In `read`, I copy `readTimeoutMs` into a local before choosing a branch. Both branches then use the same value, even if another thread calls the setter halfway through. A new value applies from the next read onward, which is the natural meaning.

In `write`, the field goes directly into `timeoutTimer.schedule` as both the delay and the period. The period hardly matters, because the first firing already sets the flag and the loop then stops and cancels the timer. Even if a concurrent setter made the two reads differ, the first firing would still end the polling at the delay.

Validation: both setters reject values of zero or below with an `IllegalArgumentException` that includes the rejected number. For the write side this is required. `Timer.schedule` throws on a negative delay and on a non-positive period, so a bad value would otherwise surface later, inside `write`, with a less useful message. For the read side, I do not know what `FtdiDevice.read` does with a zero or negative timeout. It might mean "wait forever" or "return at once", depending on the driver. An infinite wait while holding the talker's lock would also block every `write`. Requiring a positive value keeps the meaning unambiguous. Each setter also traces the new value under class 57 at level 4, the same way the file already traces state changes, so a trace log shows which limits were in force.

A worked example with defaults: a sensor that never answers gets a device read asked to wait 10000 ms. `result` comes back 0, and the talker throws "reading from USB interface failed", exactly as today. After the sensor calls `setReadTimeout(2000)`, the same silent device is given a 2000 ms wait per `ftdiDevice.read` call and fails with the same exception and message. Only the wait passed to the device changes. On the write side, after `setWriteCompletionTimeout(1000)`, a full write of 8 bytes whose `getBytesWritten` never reaches 8 stops polling when the timer fires at 1000 ms instead of 5000 ms. `opened` still becomes `true` afterwards, as the existing comment says, and the method still returns normally because `result == len`.

Nothing else about the methods moves. The short-write and closed-device exceptions keep their texts. The read still returns 0 without touching the device until `opened` is set. The offset copy logic is untouched. Two comments name the literal values and would become false, and the read javadoc only mentions "a timeout", so I correct all three: the one above the write polling, the one explaining that a zero-byte read becomes an exception, and the read javadoc's mention of "a timeout". Each now names the configurable value and its default, so a reader still sees the number that applies when nothing is configured.

Edge cases: `Integer.MAX_VALUE` passes validation. For the timer that is roughly 24 days, which `Timer` accepts, and for the device read it is whatever the driver does with a large value. I do not cap it, because any cap would be arbitrary. Setting a timeout before the first write is fine, since the read path only consults the field once `opened` is true. Setting one after `releaseResources` is harmless: the values are stored, and reads and writes still fail on the null device as they do now.

A test should pin down the following. A fresh talker reports 10000 and 5000 from the getters. Each setter rejects 0 and -1 and leaves the previous value in place. With a fake `FtdiDevice` that records the timeout argument, a read after a completed write passes the configured read timeout in both the offset-zero and the non-zero-offset branch. With a fake whose `getBytesWritten` never completes, `write` returns after roughly the configured completion timeout rather than 5000 ms, and `opened` is true afterwards.

@@ -15,6 +15,16 @@
 
 	volatile boolean opened;	/* set once a write has completed; reads are skipped until then */
 
+	/** Default time in milliseconds that a blocking read waits for data */
+	static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/** Default time in milliseconds that a write polls the device for all bytes to be written */
+	static final int DEFAULT_WRITE_COMPLETION_TIMEOUT_MS = 5000;
+
+	volatile int readTimeoutMs;	/* timeout passed to each blocking device read */
+
+	volatile int writeCompletionTimeoutMs;	/* limit on polling getBytesWritten after a write */
+
 	/** Set up new FTDI talker
 	 * @param dev an opened FTDI device
 	 * @param connection the related UsbConnection (not used)
@@ -27,10 +37,60 @@
 		}
 		ftdiDevice = dev;
 		opened = false;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+		writeCompletionTimeoutMs = DEFAULT_WRITE_COMPLETION_TIMEOUT_MS;
 		if (Tracing.isClassEnabled(57))
 		{
 			Tracing.TRACE(57, 1, "FTDITalker::FTDITalker () returns");
 		}
+	}
+
+	/**
+	 * Set how long a blocking read waits for data before it gives up.
+	 * Takes effect from the next read; a read in progress keeps its timeout.
+	 * @param timeoutMs the read timeout in milliseconds, must be positive
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		if (Tracing.isClassEnabled(57))
+		{
+			Tracing.TRACE(57, 4, "read timeout set to " + timeoutMs + " ms");
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	/** @return the read timeout in milliseconds */
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Set how long a write polls the device for all bytes to be written.
+	 * Takes effect from the next write.
+	 * @param timeoutMs the write-completion timeout in milliseconds, must be positive
+	 */
+	public void setWriteCompletionTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("write completion timeout must be positive: " + timeoutMs);
+		}
+		if (Tracing.isClassEnabled(57))
+		{
+			Tracing.TRACE(57, 4, "write completion timeout set to " + timeoutMs + " ms");
+		}
+		writeCompletionTimeoutMs = timeoutMs;
+	}
+
+	/** @return the write-completion timeout in milliseconds */
+	public int getWriteCompletionTimeout()
+	{
+		return writeCompletionTimeoutMs;
 	}
 
 	/** Clean up resources held on for the device */
@@ -91,9 +151,9 @@
 				}
 			}
 
-			// After a complete write, getBytesWritten is polled until it reaches len or the 5000
-			// timer fires. The daemon timer cannot keep the process alive, and it is cancelled
-			// once polling ends.
+			// After a complete write, getBytesWritten is polled until it reaches len or the
+			// write-completion timer (writeCompletionTimeoutMs, 5000 by default) fires. The daemon
+			// timer cannot keep the process alive, and it is cancelled once polling ends.
 			if (result == len)
 			{
 				Timer timeoutTimer = new Timer(true);
@@ -105,7 +165,7 @@
 					{
 						timedOut.value = true;
 					}
-				}, 5000, 5000);
+				}, writeCompletionTimeoutMs, writeCompletionTimeoutMs);
 				int bytesWritten = 0;
 				while (bytesWritten < len && !timedOut.value)
 				{
@@ -137,7 +197,8 @@
 
 	 /**
 	  * Read from the interface.
-	  * The read blocks with a timeout; nothing is read before a first write has completed.
+	  * The read blocks for at most the read timeout (see setReadTimeout, 10000 ms by default);
+	  * nothing is read before a first write has completed.
 	  * @param buf the buffer to fill with read device bytes
 	  * @param len the number of bytes to read to the buffer
 	  * @return number of bytes read
@@ -163,15 +224,17 @@
 					{
 						Tracing.TRACE(57, 4, "starting blocking read...");
 					}
+					// read the field once so both branches use the same timeout
+					int timeout = readTimeoutMs;
 					if (offset == 0)
 					{
-						result = ftdiDevice.read(buf, len, 10000);
+						result = ftdiDevice.read(buf, len, timeout);
 					}
 					else
 					{
 						// This code converts to an offset buffer
 						byte[] cnv = new byte[len];
-						int cnvResult = ftdiDevice.read(cnv, len, 10000);
+						int cnvResult = ftdiDevice.read(cnv, len, timeout);
 						result = cnvResult;
 						for (int i = 0; i < cnvResult; ++i)
 						{
@@ -179,8 +242,9 @@
 						}
 					}
 					Tracing.TRACE(57, 4, "read returned " + result);
-					// A read that returns zero bytes, including one that reached the 10000 timeout
-					// with nothing, is reported as an IOException, not as 0.
+					// A read that returns zero bytes, including one that reached the read timeout
+					// (readTimeoutMs, 10000 by default) with nothing, is reported as an IOException,
+					// not as 0.
 					if (result > 0)
 					{
 						if (Tracing.isClassEnabled(57))
